The square cover views always report a container size of zero. Nothing ever sets `containerSize`, so `getConteinerSize()` returns 0 for every view. A screen that wants its covers at a fixed pixel size, such as a car-mode strip with a known height, cannot ask for it. The media and station cover views should accept an optional edge length in pixels. A recycled view should take on the size of the cell it is now used for, not keep an old one. Callers that pass no size should behave exactly as they do today.

Today the helper holds a private `containerSize` and exposes it through `getConteinerSize()`. No line assigns it, so it stays at its default of 0 for the life of every helper. The helper passes itself into `new SquareImageView(this, context)`, and `SquareImageView` keeps that reference as `automodeHelper`. That view probably reads the size back through the getter when it measures itself. As things stand, whatever path it has for a non-zero size is unreachable, and callers have no way to request a fixed square edge.

The fix is to let callers supply the size where the views are created and bound. That means `getMediaView` and `getStationView`. I add an overload of each that takes an extra `int containerSize`. The existing four-argument methods stay as they are for current adapters and delegate with 0. A value of 0 is exactly what `getConteinerSize()` returns now, so old call sites see no difference.

The constructor needs the size too, and it has to be stored before `SquareImageView` is built. The view may well ask the helper for it during its first measure. So I add a three-argument constructor that assigns the field first and then does all the existing work. The old two-argument constructor keeps its signature and delegates with 0. Both static methods create their helper through the new constructor when `convertView` is null.

Recycling is the more important case. When a cell comes back as `convertView`, the helper is pulled from the tag and reused. A size fixed only at construction would then follow the view into a cell of a different size. So after reading the helper from the tag, both methods pass the requested size to a new public setter. The setter clamps negatives to 0 and only acts when the value actually changes. In that case it stores the value and calls `imageView.requestLayout()`, so the view re-measures with the new edge. When the size is unchanged, the setter triggers no extra layout pass during scrolling. Old-style calls always pass 0, so a recycled view bound through them keeps the 0 it has today.

I considered a single setter that callers would invoke on the returned view's tag after calling the existing methods. That is clumsier for adapters. It also leaves a window where a freshly built view has been measured at size 0. Passing the size through the existing entry points keeps the contract in one place and matches how the default logo resource is already passed in.

Clamping matters because a negative edge length has no meaning. Treating it as 0, the same as "no fixed size", is safer than passing it on to the measuring view. The constructor applies the same `Math.max(0, ...)` so both paths agree. I leave the misspelled getter name alone, because `SquareImageView` or other code may rely on it.

For example, take a null `convertView` passed to `getStationView` with a size of 240. Today there is no such overload, and the helper reports 0. With the new lines, the helper is constructed with 240 before the image view exists, so `getConteinerSize()` returns 240 from the first measure. Now suppose that same view comes back as `convertView` with size 180. The tag's helper is updated to 180 and `requestLayout()` is called before `requestImage` runs. If it comes back with 180 again, the setter sees no change and does nothing. A call with -5 stores 0.

Nothing else in the binding changes. The media path still sets the cover bitmap or falls back to `defaultDrawable`. The station path still calls `requestImage(stationInfoData.logo)` without resetting the image first, and the comment saying so stays true. The file's header comment describes what the helper does, so I extend it with a sentence about the optional size and the update on recycle.

A test should pin down several things. A view built without a size reports 0. A view built with 240 reports 240 straight away. Rebinding a recycled view with a different size updates the value, and a negative size reads back as 0. Repeating the same size should not trigger a second layout request. Whether the square view actually honours a non-zero size still has to be checked on the `SquareImageView` side.

@@ -3,7 +3,8 @@
  * view, its default drawable and an image loader. getMediaView shows a record's embedded cover,
  * falling back to the default track cover. getStationView asks the loader to fetch the station
  * logo by URL. A recycled convertView reuses its tag helper, so the helper and its loader are
- * created only once per view.
+ * created only once per view. Callers may pass a container size in pixels for the square edge;
+ * it is applied again on every bind, so a recycled view follows the size of its new cell.
  */
 package com.zenbenex.multiradio.adapters.helpers;
 
@@ -27,7 +28,13 @@
     private int containerSize;
 
     public AutomodeViewHelper(Context context, int defaultLogo) {
+        this(context, defaultLogo, 0);
+    }
 
+    public AutomodeViewHelper(Context context, int defaultLogo, int containerSize) {
+
+        // Stored before the view exists, since the square view may read it while measuring.
+        this.containerSize = Math.max(0, containerSize);
         imageView = new SquareImageView(this, context);
         imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_radial_alpha));
 
@@ -43,9 +50,13 @@
     }
 
     public static View getMediaView(Context context, View convertView, ViewGroup parent, MediaData mediaData) {
+        return getMediaView(context, convertView, parent, mediaData, 0);
+    }
+
+    public static View getMediaView(Context context, View convertView, ViewGroup parent, MediaData mediaData, int containerSize) {
 
         if (convertView == null) {
-            AutomodeViewHelper helper = new AutomodeViewHelper(context, R.drawable.ic_default_cover_track);
+            AutomodeViewHelper helper = new AutomodeViewHelper(context, R.drawable.ic_default_cover_track, containerSize);
             convertView = helper.imageView;
             convertView.setTag(helper);
         }
@@ -53,6 +64,7 @@
         // The helper is read from the view's tag, so any convertView passed in must have been
         // built by this class.
         AutomodeViewHelper helper = (AutomodeViewHelper) convertView.getTag();
+        helper.setContainerSize(containerSize);
         // The default drawable is restored when there is no cover or decoding fails, so a view's
         // previous image does not stay.
         if (mediaData.hasCover) {
@@ -68,14 +80,19 @@
     }
 
     public static View getStationView(Context context, View convertView, ViewGroup parent, DataModel.StationInfoData stationInfoData) {
+        return getStationView(context, convertView, parent, stationInfoData, 0);
+    }
+
+    public static View getStationView(Context context, View convertView, ViewGroup parent, DataModel.StationInfoData stationInfoData, int containerSize) {
 
         if (convertView == null) {
-            AutomodeViewHelper helper = new AutomodeViewHelper(context, R.drawable.ic_default_cover_station);
+            AutomodeViewHelper helper = new AutomodeViewHelper(context, R.drawable.ic_default_cover_station, containerSize);
             convertView = helper.imageView;
             convertView.setTag(helper);
         }
 
         AutomodeViewHelper helper = (AutomodeViewHelper) convertView.getTag();
+        helper.setContainerSize(containerSize);
         // Unlike getMediaView, this does not reset the image to the default drawable before
         // requesting.
         helper.requestImage(stationInfoData.logo);
@@ -87,4 +104,16 @@
     public int getConteinerSize() {
         return containerSize;
     }
+
+    /**
+     * Sets the edge length, in pixels, of the square view. Zero, or a negative value, means no
+     * fixed size. The view is laid out again only when the value actually changes.
+     */
+    public void setContainerSize(int containerSize) {
+        int size = Math.max(0, containerSize);
+        if (size != this.containerSize) {
+            this.containerSize = size;
+            imageView.requestLayout();
+        }
+    }
 }
